Fix how the profile page's about and logout dialogs are opened and closed. Today an open dialog disappears without an answer when the device rotates or the activity is otherwise recreated, so the user has to find the setting and tap it again. If both settings are triggered nearly together, both dialogs open on top of each other, and closing one leaves the other behind. An open dialog should survive recreation. At most one should be visible, with the logout prompt taking precedence, and closing it should leave nothing else open. Dialog texts and logout behaviour stay the same.

The two dialogs are driven by showAboutDialog and showLogoutDialog, each created with remember around mutableStateOf(false). Both state objects are handed to SettingsItem, which probably sets them to true when a row is tapped, since the dialog code here only ever sets them back to false. Two weaknesses follow from this arrangement: one in how long the flags live, the other in how they are read together.

The first is lifetime. A value held by remember belongs to the current composition, and that composition is thrown away when the activity is recreated, as happens by default on rotation, a theme switch or a locale change. The new composition runs the initialiser again and both flags start at false. To the user, a confirmation they were reading simply vanishes. Nothing harmful happens, because logging out needs the confirm button, but the question is dropped without having been answered.

The second is that the flags are tested by two independent if blocks. Nothing stops both from being true: two rows pressed with two fingers, or a second tap landing before the first dialog's window covers the page, would be enough if the rows simply set their flags. Then two AlertDialogs are composed, with the logout one later and so most likely on top. Each dialog clears only its own flag, so answering the upper one uncovers the other, which the user may not have meant to open.

For lifetime I use rememberSaveable in place of remember. A Boolean inside a mutableStateOf is something its default saver can store, so no custom saver is needed, and the result is still a MutableState of Boolean. That matters because SettingsItem receives the objects themselves, and its parameters should keep accepting them with no change on that side. Moving the flags into the view model would also survive rotation, but it would spread a purely visual concern into another class and alter what SettingsItem is given.

For exclusivity the neatest model might be a single value saying which dialog is open, but that again collides with SettingsItem taking two separate Boolean states. I keep both flags and settle the conflict where they are read: one if and else-if chain, logout first. Logout comes first because it is the prompt that asks for a decision, and it is already composed last today, so it stays the one the user sees. Putting the about dialog in the else branch states the rule more plainly than a negated condition on a separate block would.

The chain alone is not enough. If cancelling cleared only showLogoutDialog, a raised showAboutDialog would then satisfy the else branch and the about text would pop up right after the cancel. So every way of closing goes through one small function, closeDialogs, which sets both flags to false. Dismissing by tapping outside, the about dialog's button, the logout cancel button and the logout confirm button all use it. When only one flag is raised, clearing the other changes nothing.

Two inputs show the difference. Take showLogoutDialog true and showAboutDialog false, then recreate the activity: under the present lines both come back false and no dialog is drawn, whereas under the new lines showLogoutDialog is restored as true and the prompt is there again. Now take both as true: the present lines compose two dialogs, and tapping 取消 leaves showAboutDialog true with the about dialog still up. The new lines compose only the logout prompt, and the same tap leaves both flags false and the page clear.

Saving the flags raises the question of whether a stale prompt could return at a bad moment. The confirm handler closes the dialogs before it calls viewModel.logout(onLogout), and I keep that order, so a true value should not be saved once the user has agreed to log out. Saved state can also be restored after the process has been killed in the background. The prompt then reappears, but it still needs a tap before anything happens, so that is safe. The logout call and its callback stay exactly as they are, and so do the titles, texts and button labels. The comments that speak of remembered flags, and of one flag being cleared, have to follow the new behaviour.

A Compose test could use a StateRestorationTester to open each dialog, emulate a saved state restore and check that the dialog is still displayed. A second case should get both flags raised, check that only the logout title exists, tap 取消 and check that neither title remains. A third should confirm the logout and verify that the view model is asked once and that no dialog is left. How easily both flags can be raised from a test depends on the rows inside SettingsItem, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Profile page: a lazy column holding a header, an optional daily luck card and a settings item on
- * bgMain, with two confirm dialogs drawn after the list. Two remembered Boolean flags drive the
- * dialogs. The settings item receives the flag objects themselves. Within this function the flags
- * are only ever set back to false. Logging out happens only from the logout dialog's confirm
+ * bgMain, with at most one of two dialogs drawn after the list. Two saved Boolean flags drive the
+ * dialogs, so an open dialog outlives a recreated activity. The logout dialog wins when both flags
+ * are raised, and closing either dialog clears both. The settings item receives the flag objects
+ * themselves. Within this function the flags are only ever set back to false, apart from being
+ * restored from saved state. Logging out happens only from the logout dialog's confirm
  * button, through the view model.
  */
 package com.example.aiprophet.ui.compose.screens
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.aiprophet.ui.theme.AIProphetColors
@@ -32,8 +34,14 @@
     // The list builder reads the state through .value, so each new uiState emission recomposes the
     // screen and rebuilds the items.
     val uiState = viewModel.uiState.collectAsState()
-    val showAboutDialog = remember { mutableStateOf(false) }
-    val showLogoutDialog = remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so that rotating the device does not close an open dialog.
+    val showAboutDialog = rememberSaveable { mutableStateOf(false) }
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    // Clears both flags, so that closing one dialog never uncovers the other.
+    val closeDialogs: () -> Unit = {
+        showAboutDialog.value = false
+        showLogoutDialog.value = false
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -49,11 +57,28 @@
         item { SettingsItem(showAboutDialog, showLogoutDialog) }
     }
 
-    if (showAboutDialog.value) {
+    if (showLogoutDialog.value) {
+        // The confirm button clears the flags before calling viewModel.logout. onLogout is passed
+        // to the view model rather than called here.
         AlertDialog(
-            onDismissRequest = { showAboutDialog.value = false },
+            onDismissRequest = closeDialogs,
             confirmButton = {
-                TextButton(onClick = { showAboutDialog.value = false }) { Text("知道了") }
+                TextButton(onClick = {
+                    closeDialogs()
+                    viewModel.logout(onLogout)
+                }) { Text("退出") }
+            },
+            dismissButton = {
+                TextButton(onClick = closeDialogs) { Text("取消") }
+            },
+            title = { Text("退出登录") },
+            text = { Text("确定要退出当前账号吗？") }
+        )
+    } else if (showAboutDialog.value) {
+        AlertDialog(
+            onDismissRequest = closeDialogs,
+            confirmButton = {
+                TextButton(onClick = closeDialogs) { Text("知道了") }
             },
             title = { Text("关于 AI Prophet") },
             text = {
@@ -61,23 +86,4 @@
             }
         )
     }
-
-    if (showLogoutDialog.value) {
-        // The confirm button clears the flag before calling viewModel.logout. onLogout is passed
-        // to the view model rather than called here.
-        AlertDialog(
-            onDismissRequest = { showLogoutDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showLogoutDialog.value = false
-                    viewModel.logout(onLogout)
-                }) { Text("退出") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showLogoutDialog.value = false }) { Text("取消") }
-            },
-            title = { Text("退出登录") },
-            text = { Text("确定要退出当前账号吗？") }
-        )
-    }
 }
